Pressing one of the five sign buttons on the sign selection screen sends a message to the server and then runs the same action on the client. If either step throws, the exception leaves the button's click handler, and the player gets no explanation of what went wrong. Most likely the client crashes with it.

A failed cast should instead tell the player, in chat, which sign failed and whether sending or the local action broke. The screen should stay usable. The layout, button ids and what is sent on success must not change.

Each of the five buttons built in func_231158_b_ has its own lambda with the same two statements. First it calls WitchercraftMod.PACKET_HANDLER.sendToServer with a new SignGui2Gui.ButtonPressedMessage carrying the button id and the stored x, y and z. Then it calls SignGui2Gui.handleButtonAction with the entity, the same id and the same coordinates. Nothing around either call catches anything. Whatever those calls throw goes straight out of the button's press callback.

Where it lands is decided by the screen input code outside this class. Screen input handling is probably wrapped so that an uncaught exception becomes a crash report. For the player that means one click on IGNI can end the session, with no hint that the sign cast was what failed. That is the weakness to fix. The screen exists to let the player pick a sign, so a failed pick should be reported as a failed pick, not as a crash.

There are two separate failure points, and they mean different things to the player. If sendToServer throws, the server never heard about the cast. If handleButtonAction throws, the request already went out and only the client-side half broke. The report should say which one happened, because "the server never got it" and "it went out but the client choked" lead to different next steps.

The order of the two calls matters. Today, if sending throws, the exception stops the lambda before handleButtonAction runs, so the local action never happens without the message. I want to keep exactly that. After catching a failure in the send, I return without running the local action, so the client does not act on a cast the server never received. If the local action fails after a successful send, there is nothing to undo, so I only report it.

To report the failure I use the player entity the screen already holds, sending a status message with the actionBar flag false so it goes to chat rather than the overlay. On the client the entity comes from the container and is the local player, so this should print a line in the chat log. The message needs the sign's name. The only place that name exists is the button label ("IGNI", "QUEN", "AXII", "YRDEN", "AARD"), so the label has to reach the failure path.

That suggests not copying try/catch into five lambdas. The five button blocks differ only in id, label, left, top and width; the height is 20 for all of them. I build each button through one private helper that takes those five values and makes the Button. Its press callback calls a second private helper, which does the guarded send and local call. The label is passed to both the StringTextComponent and the failure report, so the name in the error always matches the text on the button. The alternative, a try/catch in each lambda, would repeat the same ten lines five times. It would also make it easy for one button to drift from the others, which is the same risk the existing comment about ids warns of.

I catch RuntimeException, not Throwable or Exception. Neither sendToServer nor handleButtonAction declares checked exceptions in how they are called here. Errors such as running out of memory should still go to the normal crash path rather than be turned into a chat line.

For the text of the report I take the exception's simple class name, and add its message only when the message is non-null and non-empty. Many runtime failures, a NullPointerException in particular, have a null message. Concatenating it directly would print "null", which tells the player nothing. The class name alone at least separates a null pointer from, say, an illegal state.

Here is an example with IGNI, button id 0, where handleButtonAction throws a NullPointerException with no message. Under the present lines the exception leaves the lambda with the server message already sent, and the screen's input path takes over. Under the new lines the send goes through as before, and the catch around the local call turns the failure into the chat line "Could not cast IGNI, the action failed on this client (NullPointerException)". The screen stays open.

A second example is AARD, button id 4, where sendToServer throws an IllegalStateException with the message "no connection". Today the exception leaves the lambda and handleButtonAction is never reached. With the change, handleButtonAction is still not reached, and the player reads "Could not cast AARD, the request could not be sent to the server (IllegalStateException: no connection)".

Everything else stays as the lines show. The buttons keep their ids 0 to 4 and their labels. The positions stay at +65/−17, +11/+11, +120/+8, −39/+58 and +167/+56 from field_147003_i and field_147009_r. Widths stay 46, with 51 for YRDEN, and height stays 20. func_231158_b_ still calls super first and still calls func_197967_a(true). A successful press sends the same message with the same coordinates and then calls handleButtonAction with the same arguments, in the same order. The constructor signature is untouched, so registering the screen with SignGui2GuiWindow::new keeps working. The comment about button ids stays true because each id still feeds both the message and the local call. I add a line saying the label also names the sign in failure reports, and I extend the class comment to describe the chat report and the skipped local action. The comments about the YRDEN width and the AARD position still hold, because those values are only passed through the helper.

The one change a player can notice is that a throwing send or local action now produces a chat line instead of propagating out of the click. A test should pin three things. First, a send that throws leads to no handleButtonAction call and a chat line naming the sign and the send stage. Second, a local action that throws after a successful send leads to a chat line naming the sign and the client stage. Third, the exception text is the simple class name alone when the message is null or empty, and "Name: message" otherwise. A layout check that the five buttons keep their ids, labels, positions and sizes would guard against the consolidation moving anything.

@@ -1,7 +1,9 @@
 /*
  * Client screen that lays out five sign choices as a ring of 64x64 icons, with a labeled button
  * near each. Pressing a button sends ButtonPressedMessage with that button's id and the stored x,
- * y, z to the server, and calls SignGui2Gui.handleButtonAction locally with the same values. The
+ * y, z to the server, and calls SignGui2Gui.handleButtonAction locally with the same values. If
+ * sending fails the local call is skipped; a failure in either step is reported to the player in
+ * chat with the sign's name instead of escaping the button handler. The
  * panel is 176 by 72, but no background texture or text is drawn, so only the icons and buttons
  * appear. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ calls it
  * with false.
@@ -116,29 +118,48 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids run 0 IGNI, 1 QUEN, 2 AXII, 3 YRDEN, 4 AARD. Each id goes into both the
 		// message and the local call, so changing an id changes which action runs on both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r - 17, 46, 20, new StringTextComponent("IGNI"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(0, x, y, z));
-			SignGui2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 11, 46, 20, new StringTextComponent("QUEN"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(1, x, y, z));
-			SignGui2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 120, this.field_147009_r + 8, 46, 20, new StringTextComponent("AXII"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(2, x, y, z));
-			SignGui2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The label also names the sign in the chat message shown when casting fails.
+		this.addSignButton(0, "IGNI", this.field_147003_i + 65, this.field_147009_r - 17, 46);
+		this.addSignButton(1, "QUEN", this.field_147003_i + 11, this.field_147009_r + 11, 46);
+		this.addSignButton(2, "AXII", this.field_147003_i + 120, this.field_147009_r + 8, 46);
 		// YRDEN is 51 wide while the other four buttons are 46. It sits below its icon at
 		// field_147009_r + 58.
-		this.func_230480_a_(new Button(this.field_147003_i - 39, this.field_147009_r + 58, 51, 20, new StringTextComponent("YRDEN"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(3, x, y, z));
-			SignGui2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addSignButton(3, "YRDEN", this.field_147003_i - 39, this.field_147009_r + 58, 51);
 		// The AARD button sits below the aard icon at +167, +56, so its right edge reaches 213,
 		// past the 176-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 56, 46, 20, new StringTextComponent("AARD"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(4, x, y, z));
-			SignGui2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addSignButton(4, "AARD", this.field_147003_i + 167, this.field_147009_r + 56, 46);
+	}
+
+	private void addSignButton(int buttonId, String label, int left, int top, int width) {
+		this.func_230480_a_(new Button(left, top, width, 20, new StringTextComponent(label), e -> castSign(buttonId, label)));
+	}
+
+	/**
+	 * Sends the button press to the server and then runs the same action locally. A failure in
+	 * either step is reported to the player in chat instead of escaping the click handler. The
+	 * local action is skipped when the message could not be sent, so the client never acts on a
+	 * cast the server did not receive.
+	 */
+	private void castSign(int buttonId, String signName) {
+		try {
+			WitchercraftMod.PACKET_HANDLER.sendToServer(new SignGui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportCastFailure(signName, "the request could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SignGui2Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportCastFailure(signName, "the action failed on this client", ex);
+		}
+	}
+
+	private void reportCastFailure(String signName, String stage, RuntimeException ex) {
+		String detail = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		if (message != null && !message.isEmpty()) {
+			detail = detail + ": " + message;
+		}
+		this.entity.func_146105_b(new StringTextComponent("Could not cast " + signName + ", " + stage + " (" + detail + ")"), false);
 	}
 }
